Screens can hide or show the system bars only as a group. A reader screen that wants the status bar gone but the navigation buttons in reach has no way to ask for that, nor can a screen bring back just one bar after hiding them all. Let callers choose between all bars, only the status bar and only the navigation bar, for hiding and for showing, through both the `Window` extensions and `WindowUtils`. A bar that stays visible must not end up covering content because the other one was hidden. Calls that make no choice must behave as they do today.

Both `hideSystemBars` and `showSystemBars` pass `WindowInsetsCompat.Type.systemBars()` to the controller, and neither takes anything that could narrow it. The `WindowUtils` members only forward the window and the container, so they have the same limit. A screen that wants only the status bar out of the way has to build its own `WindowInsetsControllerCompat`, and it then has to remember the swipe behaviour that `hideSystemBars` sets as well.

Replacing the type mask is not enough on its own. `hideSystemBars` also calls `WindowCompat.setDecorFitsSystemWindows(this, false)`, and its comment explains that the layout should extend into the area the bars free. That is right when every bar goes. If only the status bar goes, the same call would also let content run beneath the navigation bar, which is still on screen, so the last row of a list or a bottom button could be covered.

I therefore make that call depend on the choice. When all bars are hidden, fitting is turned off first, as now. When one bar is hidden, I leave the window's fitting alone. On a window that fits system windows, the hidden bar no longer contributes an inset, so content grows into its space and still stops at the other bar. A window that already draws edge to edge stays that way and keeps handling its own insets, which is better than forcing fitting on for a screen that has chosen otherwise.

For showing, I keep `setDecorFitsSystemWindows(this, true)` unconditional. If a screen hides everything and then shows only the status bar, content should start below that bar, and the navigation bar that is still hidden takes no space. Skipping the call for a single bar would leave the returned bar drawn over the content. The cost is that a screen which set up edge to edge itself loses it after showing one bar, but showing all bars already has that effect today, so the rule stays uniform: showing any bar makes the layout fit again.

The choice could be a plain `Int` mask from `WindowInsetsCompat.Type`, but that would also accept types such as the keyboard, which these functions are not about, and the test for hiding everything would become a comparison of bit masks. Two booleans would allow a call that hides nothing. A small enum, `SystemBars`, with `ALL`, `STATUS` and `NAVIGATION` gives exactly the three requested cases, and each entry carries its own mask. The mask property is `internal`, because callers outside the module have no need for it.

Take a window 2400 pixels high that fits system windows, with an 80 pixel status bar, a 120 pixel navigation bar and no display cutout. Today `hideSystemBars(container)` hides both bars and content gets all 2400 pixels, and the new code gives the same result because the parameter defaults to `SystemBars.ALL`. With `SystemBars.STATUS`, only the status bar goes, fitting stays on, and content gets 2280 pixels, ending where the navigation bar begins. Had I turned fitting off there too, content would be 2400 pixels high with its lowest 120 under the bar.

Existing callers should notice nothing. The callers I know of use only `WindowUtils.setLightSystemBars(window, false)`, which I do not touch. Other code probably calls the hide and show functions with the current arguments, and the default keeps those Kotlin calls compiling with the same effect. Java does not see Kotlin default arguments, so I put `@JvmOverloads` on the extensions and on the `WindowUtils` members to keep the shorter signatures available there.

`ALL` keeps using `systemBars()` instead of combining the other two masks, since that type also covers the caption bar on freeform windows. Hiding `STATUS` and then `NAVIGATION` is therefore not quite the same as hiding `ALL`: the caption bar is not included, and fitting is never turned off. The swipe behaviour is set for every choice, so a single hidden bar also comes back for a moment on swipe. The header comment says that hiding the bars lets content draw edge to edge, which is now true only for all of them, so it needs rewording.

A test on a device or emulator should pin down the insets for each choice. After hiding `STATUS`, the status bar is not visible, the navigation bar is, and the content's bottom edge stays above it on a window that fits system windows. After hiding without a choice, neither bar is visible and content fills the window. Hiding everything and then showing `STATUS` should leave the navigation bar hidden and content starting below the status bar. The same checks through `WindowUtils` would catch a forwarding member that drops the argument.

@@ -1,6 +1,8 @@
 /*
- * Helpers for system bars and window size. Hiding the bars lets content draw edge to edge and
- * brings the bars back for a moment on swipe, while showing them makes the layout fit system
+ * Helpers for system bars and window size. SystemBars picks the bars to hide or show, all of them
+ * by default. Hiding them all lets content draw edge to edge, while hiding one leaves the fitting
+ * of the layout alone, so that the other bar does not cover content. Hidden bars come back for a
+ * moment on swipe, and showing any of them makes the layout fit system
  * windows again. windowSize reads the window metrics on API 30 and later, and the display's real
  * metrics before that. WindowUtils forwards to the extensions.
  */
@@ -18,20 +20,34 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 
-fun Window.hideSystemBars(container: View) {
-	// Turned off before hiding so that the layout extends into the area the bars free.
-	WindowCompat.setDecorFitsSystemWindows(this, false)
+/** The bars that hideSystemBars and showSystemBars act on. */
+enum class SystemBars(internal val typeMask: Int) {
+	/** Every system bar, including the caption bar of freeform windows. */
+	ALL(WindowInsetsCompat.Type.systemBars()),
+	STATUS(WindowInsetsCompat.Type.statusBars()),
+	NAVIGATION(WindowInsetsCompat.Type.navigationBars())
+}
+
+@JvmOverloads
+fun Window.hideSystemBars(container: View, bars: SystemBars = SystemBars.ALL) {
+	if (bars == SystemBars.ALL) {
+		// Turned off before hiding so that the layout extends into the area the bars free.
+		// With a single bar hidden this would push content under the bar that stays.
+		WindowCompat.setDecorFitsSystemWindows(this, false)
+	}
 	WindowInsetsControllerCompat(this, container).apply {
-		hide(WindowInsetsCompat.Type.systemBars())
+		hide(bars.typeMask)
 
 		systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
 	}
 }
 
-fun Window.showSystemBars(container: View) {
+@JvmOverloads
+fun Window.showSystemBars(container: View, bars: SystemBars = SystemBars.ALL) {
+	// Also for a single bar: it must not cover content, and a bar still hidden takes no space.
 	WindowCompat.setDecorFitsSystemWindows(this, true)
 	WindowInsetsControllerCompat(this, container).apply {
-		show(WindowInsetsCompat.Type.systemBars())
+		show(bars.typeMask)
 	}
 }
 
@@ -70,9 +86,19 @@
 
 /** The extensions above for callers that name the window: WindowUtils.setLightSystemBars(window, false). */
 object WindowUtils {
-	fun hideSystemBars(window: Window, container: View) = window.hideSystemBars(container)
+	@JvmOverloads
+	fun hideSystemBars(
+		window: Window,
+		container: View,
+		bars: SystemBars = SystemBars.ALL
+	) = window.hideSystemBars(container, bars)
 
-	fun showSystemBars(window: Window, container: View) = window.showSystemBars(container)
+	@JvmOverloads
+	fun showSystemBars(
+		window: Window,
+		container: View,
+		bars: SystemBars = SystemBars.ALL
+	) = window.showSystemBars(container, bars)
 
 	fun setLightSystemBars(window: Window, isLight: Boolean) = window.setLightSystemBars(isLight)
 }
